The placement math in AnchorViewLayouter is hard to follow and easy to break. Each side in the gravity switch repeats the same steps: adding the offset, subtracting from root's size for TOP and START, and aligning to the highlight's left or top edge. The margin application in inflateWithMargins is four near-identical lines. Adding a side or changing how the offset works means touching several copies that must stay consistent. I want the same placement, but with each rule stated once. Every gravity value, including unlisted ones, must give exactly the margins it gives today.

Today computeMargins is one switch over five gravity values, and every case is written out in full. TOP and START each work out "root size minus the highlight's near edge plus offset" and pin the view to the opposite edge with BOTTOM or END. BOTTOM, END and NO_GRAVITY each work out "highlight edge plus offset". On top of that, TOP and BOTTOM both copy rectF.left into leftMargin, and START and END both copy rectF.top into topMargin. The switch has two real rules, one for each axis, but they are spread across five cases and nine margin assignments.

This is awkward, not wrong. The risk lies in keeping it consistent. If the meaning of offset changes, say by scaling it or clamping a negative value, five expressions with two different shapes all have to change. Nothing in the code ties them together. The same goes for inflateWithMargins. After the hook runs, it writes lp.gravity and then adds each of the four margins to the view's own with four "+=" lines. Those lines copy MarginInfo's fields one by one, so the rule "add to, don't overwrite" lives in the caller and not next to the data it is about.

I want to split the switch along the two rules it already follows. The first rule is the main axis, meaning how far from the highlight the view sits. TOP sets gravity BOTTOM and a bottomMargin measured back from root's height. START does the same with END, rightMargin and root's width. BOTTOM and NO_GRAVITY both set topMargin from rectF.bottom, so they share one case label. END sets leftMargin from rectF.right. The second rule is the cross axis, meaning where along the highlight the view starts. A short if/else after the switch sets leftMargin from rectF.left for TOP and BOTTOM, and topMargin from rectF.top for START and END. NO_GRAVITY matches neither branch and keeps the view at root's left edge, as it does today.

I also want to give the two offset expressions a name each. One private helper returns the cast of "rootSize minus edge plus offset" and the other returns the cast of "edge plus offset". The arithmetic inside them keeps the same operand order and types as the inline code: an int minus a float plus an int, evaluated in float and then truncated. So every result truncates exactly as before. I thought about passing the whole RectF and a side into one helper that fills a MarginInfo. That would hide which edge each side reads, and that edge is the most useful thing to see when reading the switch. Two tiny helpers that take the edge explicitly keep that visible.

I also considered folding the cross-axis alignment back into the switch with case fall-through, with BOTTOM setting leftMargin and then falling into NO_GRAVITY. It saves a few lines, but silent fall-through between cases with different meanings is a trap for the next reader. The switch also has no other fall-through to set a style. Stacking BOTTOM and NO_GRAVITY under one label is different, because they really do the same main-axis work.

Once the switch is split, each case assigns disjoint fields. TOP touches gravity, bottomMargin and then leftMargin. BOTTOM touches topMargin and then leftMargin. START touches gravity, rightMargin and then topMargin. END touches leftMargin and then topMargin. The cross-axis step never overwrites a value the main-axis step wrote, so the order of the two steps doesn't change any result.

For applying the result, I want MarginInfo to carry a method that takes FrameLayout.LayoutParams, sets its gravity, and adds the four margins. The comment about margins from the layout file acting as extra spacing moves there with the code it describes. inflateWithMargins then reads the layout params straight into the FrameLayout cast, which removes the intermediate ViewGroup.LayoutParams variable that was only used for the cast. It then calls the hook, applies the MarginInfo and sets the params back on the view. The order stays as it was: compute, log, onPositionChanged, apply. Subclasses can still change the MarginInfo in onPositionChanged, and those changes are what get applied, so the javadoc on that hook stays true. The cast comment stays, because the cast is still the one that needs root to be a FrameLayout.

A worked example shows the results are the same. With gravity TOP, root height 1000, a highlight at top 300 and left 40.7, and offset 20, the current code gives gravity BOTTOM, bottomMargin 720 and leftMargin 40. The new code sends TOP through the first case for gravity BOTTOM and the helper's cast of 1000 minus 300 plus 20, which is 720. The cross-axis branch then gives leftMargin 40. topMargin and rightMargin stay 0 both ways. Applied to a view whose layout already has a 16 px bottomMargin, both versions end with 736, because the margin is still added and not assigned.

A second example is START with root width 1080, highlight left 500.5, top 220.9 and offset 10. The current code gives gravity END, rightMargin equal to the cast of 589.5, which is 589, and topMargin 220. The new code reaches rightMargin through the same expression inside the helper, so it is also 589, and the cross-axis branch gives topMargin 220. leftMargin and bottomMargin stay 0.

The gravity values callers pass today are 0, Gravity.BOTTOM (80), Gravity.END (8388613), and explicit Gravity.TOP and START in some subclasses. All of them land in the same branches as before. A value outside the five listed ones, such as a combined flag like START|TOP or CENTER, still falls to default in the switch and matches neither cross-axis condition. It still returns an all-zero MarginInfo with gravity 0. I compare gravity with == against single constants, just as the case labels do, so combined flags are not partly matched where before they matched nothing.

Nothing public changes shape. computeMargins keeps its final signature and its gravity parameter. MarginInfo keeps its public fields and toString, so the debug log line prints the same text. inflateWithMargins returns the same view with the same params. The new helpers are private. The apply method on MarginInfo is new public surface, but nothing that exists today has to call it. GuideBuilder still sets guide before inflating, and computeMargins still reads the highlight rectangle from it the same way, so the ordering requirement in the class comment still holds.

A unit test should cover each of the five listed gravities plus one unlisted value against a fake root and a fixed RectF. It should check every field of the returned MarginInfo, including the fractional edges above, so the truncation behaviour is covered. A separate test should apply a MarginInfo to FrameLayout.LayoutParams that already have non-zero margins and check that each margin is the sum and that gravity is overwritten. A last case can override onPositionChanged to change a field and check that the changed value is what ends up on the view.

@@ -49,20 +49,13 @@
         View view = LayoutInflater.from(root.getContext()).inflate(layoutRes, root, false);
         onViewCreated(view);
 
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         // This cast only succeeds when root is a FrameLayout, since inflating with attachToRoot
         // false still takes its layout params from root.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         MarginInfo marginInfo = computeMargins(gravity, root, view);
         Logger.debug(marginInfo.toString());
         onPositionChanged(marginInfo, root, view);
-        lp.gravity = marginInfo.gravity;
-        // Margins are added to those set in the layout file rather than written over them, so any
-        // margin in the layout acts as extra spacing.
-        lp.leftMargin += marginInfo.leftMargin;
-        lp.topMargin += marginInfo.topMargin;
-        lp.rightMargin += marginInfo.rightMargin;
-        lp.bottomMargin += marginInfo.bottomMargin;
+        marginInfo.applyTo(lp);
         view.setLayoutParams(lp);
 
         return view;
@@ -78,38 +71,52 @@
         // bottomMargin 720, leaving the view's bottom 20 px above the highlight. The other sides
         // keep gravity 0 and push from the top-left corner, and an unlisted gravity leaves every
         // margin at zero.
+        // Main axis: how far from the highlight the view sits.
         switch (gravity) {
             case Gravity.TOP:
                 mg.gravity = Gravity.BOTTOM;
-                mg.bottomMargin = (int) (root.getHeight() - rectF.top + offset);
-                mg.leftMargin = (int) rectF.left;
+                mg.bottomMargin = gapBefore(root.getHeight(), rectF.top);
                 break;
 
             case Gravity.BOTTOM:
-                mg.topMargin = (int) (rectF.bottom + offset);
-                mg.leftMargin = (int) rectF.left;
+            case Gravity.NO_GRAVITY:
+                mg.topMargin = gapAfter(rectF.bottom);
                 break;
 
             case Gravity.START:
                 mg.gravity = Gravity.END;
-                mg.rightMargin = (int) (root.getWidth() - rectF.left + offset);
-                mg.topMargin = (int) rectF.top;
+                mg.rightMargin = gapBefore(root.getWidth(), rectF.left);
                 break;
 
             case Gravity.END:
-                mg.leftMargin = (int) (rectF.right + offset);
-                mg.topMargin = (int) rectF.top;
-                break;
-
-            case Gravity.NO_GRAVITY:
-                mg.topMargin = (int) (rectF.bottom + offset);
+                mg.leftMargin = gapAfter(rectF.right);
                 break;
 
             default:
                 break;
         }
 
+        // Cross axis: the view starts where the highlight starts. NO_GRAVITY and unlisted values
+        // match neither branch, so they keep the view at root's left edge.
+        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            mg.leftMargin = (int) rectF.left;
+        } else if (gravity == Gravity.START || gravity == Gravity.END) {
+            mg.topMargin = (int) rectF.top;
+        }
+
         return mg;
+    }
+
+    // Margin measured back from root's far edge so the view's near side stops offset pixels short
+    // of edge; used for TOP and START.
+    private int gapBefore(int rootSize, float edge) {
+        return (int) (rootSize - edge + offset);
+    }
+
+    // Margin measured from root's top or left edge so the view starts offset pixels past edge;
+    // used for BOTTOM, END and NO_GRAVITY.
+    private int gapAfter(float edge) {
+        return (int) (edge + offset);
     }
 
     public static class MarginInfo {
@@ -119,6 +126,16 @@
         public int bottomMargin;
 
         public int gravity;
+
+        // Writes gravity into lp and adds the margins to those set in the layout file rather than
+        // writing over them, so any margin in the layout acts as extra spacing.
+        public void applyTo(FrameLayout.LayoutParams lp) {
+            lp.gravity = gravity;
+            lp.leftMargin += leftMargin;
+            lp.topMargin += topMargin;
+            lp.rightMargin += rightMargin;
+            lp.bottomMargin += bottomMargin;
+        }
 
         @Override
         public String toString() {
